The first-recharge dialog repeats the same view code in many places. Show-or-hide choices are spelled out in full each time, and remote icon loading with its fallback exists twice. The icon row of the bonus section also has two identical branches for the match coupon, and both bonus rows track their visibility through flags set inside each branch. This makes the bonus rules hard to read and easy to change in only one place. Simplify this code so that each rule is stated once. Everything the user sees must stay exactly the same in both layouts.

The repetition here is of three kinds, and all of it concerns how the dialog turns offer data and its own state into visible views. The first is the conditional between VISIBLE and GONE, the second is loading an icon from a URL with a local image as fallback, and the third is the pair of coupon branches in the bonus icon row. None of them is a bug today. Together they make the method that fills the bonus rows far longer than the rules it expresses.

The visibility choice is the most frequent. The two roots, the badge and the bonus coin title, the six bonus row and title views, and the two radio icons all write out the same ternary. Some of them use the fully qualified android.view.View and others the short View, so the same idea even has two spellings. The free reward block does the same thing in another shape, with one call in the if branch and its opposite in the else branch.

The icon loading is a real duplicate. In the bonus row, a non-empty getGiftIcon goes through Glide with R.mipmap.xxxy as both placeholder and error image, and an empty one sets R.mipmap.xxxy directly. The gift item code has the same structure with giftItem.imageUrl and giftItem.iconRes. Only the target view, the URL and the resource differ. A later change to how icons load, for instance to the error image handling, would have to be made twice and could easily miss one.

The bonus icon row is where the logic itself is harder than it needs to be. It has three branches: no chat card but a gift and a coupon, then any gift, then a chat card with a coupon. The first and third have identical bodies, both writing the coupon count and setting R.mipmap.speed_volume. A reader has to compare them line by line to learn that they do the same thing, and then work out why the gift branch sits between them.

Working through the combinations gives a compact rule. The coupon belongs in the icon row when it exists and exactly one of chat card and gift exists. With a gift alone beside it, the list row takes the gift, so the coupon is left over. With a chat card alone beside it, the list row takes the chat card, and again the coupon is left over. With both, the gift takes the icon row. With neither, the coupon is already the headline of the list row.

That rule is hasCoupon && (hasChatCard != hasGift), which I name couponInIconRow. When it is false, the gift fills the icon row if there is one. Placing the coupon test first is safe because the condition excludes the case where chat card, gift and coupon all exist, which today reaches the gift branch. I want the comment above the row to state this rule too, since an inequality between two booleans is short but not self-explanatory at first sight.

The showBonusList and showBonusIcon flags can then be computed instead of being assigned in every branch. The list row is filled by a chat card, by a gift together with a coupon, or by a coupon alone, so it is visible exactly when hasChatCard || hasCoupon holds. The icon row is visible when couponInIconRow || hasGift holds. I keep the three list branches as they are, because each one writes a different text and their order is the priority the comment describes.

Take an offer with no chat card, two gifts and three coupons. Today the list row takes its second branch and shows the gift name followed by ×2, and the icon row takes its first branch and shows 速配券×3 with the speed_volume image. Under the new lines showBonusList is true through hasCoupon, and couponInIconRow is true because hasChatCard is false while hasGift is true. The same two texts and the same image result, and tvBonusRewardTitle is visible in both versions because both rows are.

Now take one chat card, one gift and three coupons. Today the first icon branch fails because there is a chat card, so the gift branch wins and the icon row shows the gift name with ×1; the coupon appears in neither row. In the new form hasChatCard != hasGift is false, so couponInIconRow is false and the gift branch runs again. This combination is one that a careless simplification to plain hasCoupon would break, so it deserves particular attention.

For the shared pieces I prefer two small private helpers in this class: one that takes a view and a boolean, and one that takes an image view, a URL and a fallback resource. Being private, they add nothing to what other code can call. I could instead extract only a coupon-binding method and keep the three branches, but that would leave the odd ordering in place and merely shorten it. A general model of rows and items would go the other way and be too much machinery for two rows.

The icon helper keeps the existing checks and order. TextUtils.isEmpty covers both a null and an empty URL, so an item that carries no image URL still gets its resource icon directly. Glide is still bound to the view that receives the image, and the fallback still serves as placeholder and error image. The gift item method keeps its plain VISIBLE call for a non-null item, since nothing is being chosen there, and its own comment about URL and resource remains accurate.

In the free reward block, the helper lets me compute hasGiveCoin once, set the visibility from it, and fill the text and icon only when it is true. A giveAmount of 0 or less still hides the block without touching its text, and a giveAmount of 20 still shows 赠送金币 with X20 on the next line. In the two layout roots I pass !softLayout and softLayout, which keeps exactly one of them visible, as before.

Callers should notice nothing. They construct the dialog with an activity and an offer, show it, and in one case dismiss an earlier one; none of them calls the methods being simplified directly. The signatures of the binding methods stay as they are, and no text, image or default changes. No new import is needed, because the image view type can be written with its full name as the gift item method probably already does for its parameters.

A test should pin the bonus section down over all eight combinations of chat card, gift and coupon, checking the list text, the icon text and the visibility of both rows. The case with only a coupon matters because the icon row must stay hidden, and the case with only a gift matters because the list row must. Beyond that, one check with an empty gift icon URL and one in each layout mode would probably cover the helpers. Such tests need the real views, so they likely belong with instrumented tests.

@@ -168,8 +168,8 @@
         if (mDataBinding == null) {
             return;
         }
-        mDataBinding.clRoot.setVisibility(softLayout ? android.view.View.GONE : android.view.View.VISIBLE);
-        mDataBinding.clSoftRoot.setVisibility(softLayout ? android.view.View.VISIBLE : android.view.View.GONE);
+        showOrHide(mDataBinding.clRoot, !softLayout);
+        showOrHide(mDataBinding.clSoftRoot, softLayout);
         mDataBinding.clSoftRoot.setScaleX(softLayout ? SCALE_X : 1f);
         mDataBinding.clSoftRoot.setScaleY(softLayout ? SCALE_Y : 1f);
 
@@ -257,12 +257,11 @@
      * Has no null check on mDataBinding; it relies on bindData having checked it before calling.
      */
     public final void bindGiveAmount(FirstRechargeBean.RechargeInfoBean info) {
-        if (info.getGiveAmount() > 0) {
-            mDataBinding.clFreeReward.setVisibility(android.view.View.VISIBLE);
+        boolean hasGiveCoin = info.getGiveAmount() > 0;
+        showOrHide(mDataBinding.clFreeReward, hasGiveCoin);
+        if (hasGiveCoin) {
             mDataBinding.tvFreeRewardValue.setText("赠送金币\nX" + info.getGiveAmount());
             mDataBinding.ivFreeRewardIcon.setImageResource(R.mipmap.common_icon_task_coin);
-        } else {
-            mDataBinding.clFreeReward.setVisibility(android.view.View.GONE);
         }
     }
 
@@ -273,8 +272,8 @@
 
         boolean hasGiveCoin = info.getGiveAmount() > 0;
         // tv2xBadge is looked up by id on the root instead of through a binding field.
-        mDataBinding.getRoot().findViewById(R.id.tv2xBadge).setVisibility(hasGiveCoin ? android.view.View.VISIBLE : android.view.View.GONE);
-        mDataBinding.tvBonusCoinTitle.setVisibility(hasGiveCoin ? android.view.View.VISIBLE : android.view.View.GONE);
+        showOrHide(mDataBinding.getRoot().findViewById(R.id.tv2xBadge), hasGiveCoin);
+        showOrHide(mDataBinding.tvBonusCoinTitle, hasGiveCoin);
         if (hasGiveCoin) {
             mDataBinding.tvBonusCoinTitle.setText("赠送" + info.getGiveAmount() + "金币");
         }
@@ -287,51 +286,36 @@
         // The list row shows one headline by priority: chat cards first, then the gift when a
         // coupon also exists, then the coupon alone. A gift with no coupon is left to the icon
         // row.
-        boolean showBonusList = false;
+        boolean showBonusList = hasChatCard || hasCoupon;
         if (hasChatCard) {
             mDataBinding.tvBonusItemTitle.setText(info.getChatCardNum() + "张聊天卡");
-            showBonusList = true;
         } else if (hasGift && hasCoupon) {
             mDataBinding.tvBonusItemTitle.setText(giftName + "×" + info.getGiftNum());
-            showBonusList = true;
         } else if (hasCoupon) {
             mDataBinding.tvBonusItemTitle.setText("速配券×" + info.getMatchCouponNum());
-            showBonusList = true;
-        }
-        mDataBinding.ivBonusLine.setVisibility(showBonusList ? android.view.View.VISIBLE : android.view.View.GONE);
-        mDataBinding.tvBonusItemTitle.setVisibility(showBonusList ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+        showOrHide(mDataBinding.ivBonusLine, showBonusList);
+        showOrHide(mDataBinding.tvBonusItemTitle, showBonusList);
 
         // The icon row shows what the list row left out. Example: chat 0, gift 2, coupon 3 gives
         // list "gift×2" and icon "速配券×3"; chat 1, gift 0, coupon 3 gives list chat cards and icon
-        // coupon; a gift only hides the list row and shows the gift icon.
-        boolean showBonusIcon = false;
-        if (!hasChatCard && hasGift && hasCoupon) {
+        // coupon; a gift only hides the list row and shows the gift icon. So the coupon goes here
+        // when exactly one of chat card and gift exists; with both, the gift takes the row.
+        boolean couponInIconRow = hasCoupon && (hasChatCard != hasGift);
+        boolean showBonusIcon = couponInIconRow || hasGift;
+        if (couponInIconRow) {
             mDataBinding.tvBonusIconTitle.setText("速配券×" + info.getMatchCouponNum());
             mDataBinding.ivBonusIcon.setImageResource(R.mipmap.speed_volume);
-            showBonusIcon = true;
         } else if (hasGift) {
             mDataBinding.tvBonusIconTitle.setText(giftName + "×" + info.getGiftNum());
-            if (!TextUtils.isEmpty(info.getGiftIcon())) {
-                Glide.with(mDataBinding.ivBonusIcon)
-                        .load(info.getGiftIcon())
-                        .placeholder(R.mipmap.xxxy)
-                        .error(R.mipmap.xxxy)
-                        .into(mDataBinding.ivBonusIcon);
-            } else {
-                mDataBinding.ivBonusIcon.setImageResource(R.mipmap.xxxy);
-            }
-            showBonusIcon = true;
-        } else if (hasChatCard && hasCoupon) {
-            mDataBinding.tvBonusIconTitle.setText("速配券×" + info.getMatchCouponNum());
-            mDataBinding.ivBonusIcon.setImageResource(R.mipmap.speed_volume);
-            showBonusIcon = true;
-        }
-        mDataBinding.tvBonusIconContent.setVisibility(showBonusIcon ? android.view.View.VISIBLE : android.view.View.GONE);
-        mDataBinding.tvBonusIconTitle.setVisibility(showBonusIcon ? android.view.View.VISIBLE : android.view.View.GONE);
+            loadIconOrDefault(mDataBinding.ivBonusIcon, info.getGiftIcon(), R.mipmap.xxxy);
+        }
+        showOrHide(mDataBinding.tvBonusIconContent, showBonusIcon);
+        showOrHide(mDataBinding.tvBonusIconTitle, showBonusIcon);
         // The section title needs a give-coin bonus plus at least one other bonus row; the reward
         // title needs both rows to be visible.
-        mDataBinding.tvBonusTitle.setVisibility(hasGiveCoin && (showBonusList || showBonusIcon) ? android.view.View.VISIBLE : android.view.View.GONE);
-        mDataBinding.tvBonusRewardTitle.setVisibility((showBonusList && showBonusIcon) ? android.view.View.VISIBLE : android.view.View.GONE);
+        showOrHide(mDataBinding.tvBonusTitle, hasGiveCoin && (showBonusList || showBonusIcon));
+        showOrHide(mDataBinding.tvBonusRewardTitle, showBonusList && showBonusIcon);
     }
 
     /**
@@ -391,15 +375,30 @@
         container.setVisibility(android.view.View.VISIBLE);
         title.setText(giftItem.title);
         content.setText(giftItem.subtitle);
-        if (!TextUtils.isEmpty(giftItem.imageUrl)) {
-            Glide.with(icon)
-                    .load(giftItem.imageUrl)
-                    .placeholder(giftItem.iconRes)
-                    .error(giftItem.iconRes)
-                    .into(icon);
-        } else {
-            icon.setImageResource(giftItem.iconRes);
-        }
+        loadIconOrDefault(icon, giftItem.imageUrl, giftItem.iconRes);
+    }
+
+    /**
+     * Hidden views become GONE, so they take no space in the layout.
+     */
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads a non-empty URL with defaultRes as placeholder and error image; for a null or empty
+     * URL, defaultRes is set directly.
+     */
+    private void loadIconOrDefault(android.widget.ImageView icon, String url, int defaultRes) {
+        if (TextUtils.isEmpty(url)) {
+            icon.setImageResource(defaultRes);
+            return;
+        }
+        Glide.with(icon)
+                .load(url)
+                .placeholder(defaultRes)
+                .error(defaultRes)
+                .into(icon);
     }
 
     /**
@@ -547,8 +546,8 @@
         mDataBinding.clPayZfb.setSelected(zfbSelected);
         mDataBinding.clPayWx.setSelected(wxSelected);
 
-        mDataBinding.ivZfbRadio.setVisibility(zfbSelected ? View.VISIBLE : View.GONE);
-        mDataBinding.ivWxRadio.setVisibility(wxSelected ? View.VISIBLE : View.GONE);
+        showOrHide(mDataBinding.ivZfbRadio, zfbSelected);
+        showOrHide(mDataBinding.ivWxRadio, wxSelected);
 
         mDataBinding.flSoftPayZfb.setAlpha(zfbSelected ? 1f : 0.82f);
         mDataBinding.flSoftPayWx.setAlpha(wxSelected ? 1f : 0.82f);
